On the certification screen, submit comes back to life as soon as a send succeeds, while the success message is still up and the screen is waiting to close. A second tap then sends the same certification again. The photo slots also stay tappable during and after a send, so the screen can show a photo that was not the one sent. Once a send has started, the certification should be neither resubmitted nor altered. If the send fails, everything must work again so the user can correct the photos and retry.

The fault sits in the first statement of updateSendState. It calls mToolbarRight.setEnabled(!isSending), so submit depends only on whether a send is running. That treats the two endings alike, yet they mean opposite things for this screen. After a failure the user needs submit back. After a success there is nothing left to do, and the screen stays only until its message times out, as the comment on mFinishWhenMessageGone says.

Take updateSendState(false, true, message), the successful ending. Today !isSending is true, so submit is enabled while the success message is on show. A tap in that interval goes through the same path as the first one and reaches mPresenter.sendCertification(bean) again. The server may or may not refuse a duplicate, but the screen should not offer one. There is a side effect too: the closing flag is already set by then, so if the second send failed, its message would probably close the screen as well.

The second half of the problem is that only mToolbarRight is switched at all. Nothing in that statement touches mFlUploadPicOne or mFlUploadPicTwo, so during a send the user can still open the picker and replace a photo. The bean has already gone to the presenter, so the slot would then show a picture that is probably not the one being sent. After a success, the same tap opens a picker over a screen that is about to close.

I want one rule for the whole form: it is locked while a send runs and stays locked after a success, and only a failure unlocks it. In terms of the arguments that is isSending || isSuccess. With (true, false) it gives true, and submit and both slots go off. With (false, true) it gives true again, where the present expression turns submit on. With (false, false) it gives false, and all three come back, which for submit is what happens now. The messages and the closing of the screen follow the same branches as before.

I put the three setEnabled calls in a small setFormLocked method so that submit and the slots cannot drift apart. Changing only the submit expression to cover success would stop the duplicate send but leave the slots open. Having submit lock itself on the tap, before the presenter reports, is tempting, but if the presenter ever declined without calling updateSendState the form would stay dead. Following the reported state avoids that. It does rest on the presenter reporting the start of a send promptly, which still has to be checked there.

Disabling the views does not cover a pick that is already under way. A user can choose a replacement and tap submit before the selector has handed the photo back, since preparing the picture probably takes a moment. The assignment to mPhotos[mPickingSlot] would then run in the middle of the send. So I also remember the lock in a field and have getPhotoSuccess ignore a photo that arrives while it is set. For example, with photo A in slot 0 and sent, a late photo B replaces it today; with the lock, A stays in place.

Dropping B means that after a failed send the user has to pick it again. I prefer that to holding it back and applying it later, because the slot then always shows the photo that went out, and a retry sends what the user sees. For a company certification, opened with TYPE_ORG, the second slot is probably not used, and disabling it as well does no harm.

A test should drive updateSendState directly. After a running state, submit and both slots should be disabled; after a success, still disabled; after a failure, all enabled. A further case should deliver a photo through getPhotoSuccess while locked and check that the earlier one is what a retry sends, then deliver one after a failure and check that it does replace the slot. The comment at the top of the class describes this flow, so it has to state the new rule too.

@@ -3,8 +3,10 @@
  * slots are needed: one for a company and two for a person. Tapping a slot remembers it and opens
  * the photo picker for one photo. The picker's result comes back through onActivityResult into
  * getPhotoSuccess, which fills that slot. The toolbar's submit checks the needed slots, builds the
- * bean and asks the presenter to send it. The presenter reports back through updateSendState, and
- * a success closes the screen once its message times out.
+ * bean and asks the presenter to send it. The presenter reports back through updateSendState.
+ * While a send runs, and after it succeeds, submit and the photo slots are locked, so the photos
+ * on show stay the ones that were sent; a failure unlocks them for another try. A success closes
+ * the screen once its message times out.
  */
 package com.evratix.thinksnsplus.modules.certification.send;
 
@@ -72,6 +74,10 @@
      * Set on a successful send, so the timed-out success message closes the screen.
      */
     private boolean mFinishWhenMessageGone;
+    /**
+     * True while a send runs and after it succeeded: nothing may be picked or submitted then.
+     */
+    private boolean mFormLocked;
 
     @Override
     protected int getBodyLayoutId() {
@@ -139,6 +145,11 @@
     public void getPhotoSuccess(List<ImageBean> photoList) {
         // An empty result keeps the slot's earlier photo.
         if (photoList.isEmpty()) {
+            return;
+        }
+        // A photo picked before submit can arrive after it. The slot then keeps the photo that
+        // was sent.
+        if (mFormLocked) {
             return;
         }
         // A new pick replaces the slot's photo.
@@ -172,10 +183,23 @@
         mPresenter.sendCertification(bean);
     }
 
+    /**
+     * Locks or unlocks submit and both photo slots together.
+     *
+     * @param locked true to refuse further picks and submits, false to allow them again
+     */
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        mToolbarRight.setEnabled(!locked);
+        mFlUploadPicOne.setEnabled(!locked);
+        mFlUploadPicTwo.setEnabled(!locked);
+    }
+
     @Override
     public void updateSendState(boolean isSending, boolean isSuccess, String message) {
-        // Submit is turned off while sending and back on once the send ends.
-        mToolbarRight.setEnabled(!isSending);
+        // Only a failure unlocks the form. After a success the screen is about to close, and a
+        // second submit would send the same certification again.
+        setFormLocked(isSending || isSuccess);
         if (isSending) {
             showSnackLoadingMessage(message);
         } else if (isSuccess) {
